The test helper closes every message dialog the program shows, and it can type an answer into input dialogs. Yes/No and other option dialogs, though, can only be dismissed, never answered. The program then sees them as closed, so a test cannot follow the branch where the user confirms something. Tests need to answer such dialogs by the text of the button a user would press, in the order the dialogs come. They also need a way to find out afterwards whether any queued answer or button was never taken, so that a dialog that never appeared does not go unnoticed.

The helper starts a daemon thread that looks at the open windows every 100 ms on the event thread. For each showing JDialog that holds a JOptionPane and was already seen on the previous look, closeMessages does three things. If the pane wants input and a queued answer is waiting, it sets the input value from answers. It records the message text, then disposes the window. That covers plain message dialogs and input dialogs. Every other pane is dismissed with no value at all.

For a confirm or option dialog this matters. After show() returns, showConfirmDialog and showOptionDialog read the pane's value. A pane that was only disposed still holds its uninitialised value, which is neither an Integer nor one of the options, so the program gets CLOSED_OPTION. Take a "delete this?" dialog with Yes and No buttons. Today it always returns -1, so a test can only reach the code that treats closing like refusing. The Yes branch is out of reach from the tests.

The most natural way to give the program a real answer is to do what a user does: press the button. The pane's own button listener sets the correct value. It uses the button index when the pane has no options array, applies the OK/Cancel mapping for OK_CANCEL_OPTION, and uses the option object itself when an options array was passed. The dialog built by createDialog listens for that value change and hides itself. Setting the value by hand would mean repeating all three of those cases in the helper and keeping them right. Pressing through the UI avoids that.

To name the button I prefer its text over an index. Tests are written against what the program shows, and the file already has button(container, text), which finds the first AbstractButton with that text. A queue of strings also mirrors the existing answers queue. Tests already append to answers directly, for example adding "300102" before a tool asks for a branch code. So I add a public choices list in the same style, built the same way as a synchronized ArrayList, plus a small choose(String...) that appends several texts in one call.

I do not reuse answers for this. Queued answers are only taken by panes that want input. If option dialogs also drew from answers, a confirm dialog that pops up before an input dialog would swallow the branch code a test queued for the input dialog. That would change what current tests get. Two queues keep the existing behaviour exactly as it is.

In closeMessages the input branch stays unchanged. Only a pane that does not want input is offered to the choices queue, through a private press(JOptionPane). I keep input panes out on purpose. Pressing OK on an input pane makes the UI reread the text field into the input value, which would overwrite the answer just set. Pressing Cancel there is a separate feature I don't need now.

press looks at the first queued text. If the queue is empty, or the pane has no button with that text, it does nothing, and the dialog is disposed exactly as today with CLOSED_OPTION. The text then stays queued for the next dialog. Take a plain message "Saved" with an OK button, followed by a confirm dialog, after a test called choose("Yes"). The message dialog has no "Yes" button, so it is closed as before and the confirm dialog then takes the "Yes". If the first text did match, it is removed before the click, so one choice answers one dialog.

press holds the choices lock while it checks and removes. That way a test thread appending at the same moment cannot slip between the check and the removal. The lock is held only on the event thread and only for a short time. The test side takes it only to append, copy and clear, so there is no lock-order problem with messages, which is never held together with choices.

After the click, the message is still recorded and w.dispose() is still called. Disposing a dialog the value change has already hidden does no harm. The modal show() in the program's thread returns either way. The text messages() gives back is unchanged, so a check that expects messages() to be empty, or to hold certain texts, behaves as before.

An edge case is a pane whose message is itself a panel containing a button with the same text. button() searches the whole pane, so it could find that inner button first. The program's dialogs probably put plain strings in the message, so I accept this. A test that hits it would see its choice not taking effect, which the leftover check below reveals.

That check is the second half of the feature. If a test queues "Yes" and the dialog never comes, or comes with different button texts, the string simply stays in the list. It could then answer some dialog in a later test, and nothing fails. So I add unused(). It waits 400 ms like messages() does, because a dialog is answered only on the second look. It then returns everything left in answers and choices and clears both. A test can assert it is empty after the action. Until a test calls it, nothing is cleared, so the queues behave for existing tests as they do now.

I also update the class comment, since the closer no longer only closes. The comment on answers still holds and stays. The comment on seen about closing only at the next look remains true, because pressing happens at that same moment.

A test should pin down a few things. A confirm dialog answered with choose of its Yes text makes the program take the confirming branch, and it still leaves the message in messages(). A confirm dialog without a queued choice still returns as closed, as today. A choice that no dialog took shows up in unused(), which then comes back empty when called a second time.

@@ -50,7 +50,8 @@
 
 /**
  * The test root (TAXBANK_ROOT, set by the build): its folders and settings, a closer of the message
- * dialogs the program shows, and a guard that turns the program's System.exit into an exception.
+ * dialogs the program shows (answering input and option dialogs as a test has queued), and a guard
+ * that turns the program's System.exit into an exception.
  */
 public class TestRoot {
 	public static final String ROOT = staticDatas.getRoot();
@@ -62,6 +63,12 @@
 	private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	/** What the next input dialogs are answered with. */
 	public static final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The texts of the buttons the next option dialogs (Yes/No and the like) are answered with, in
+	 * order. A dialog with no button of the first text is closed as before and leaves that text queued
+	 * for the next dialog.
+	 */
+	public static final List<String> choices = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		Thread closer = new Thread(() -> {
@@ -91,11 +98,50 @@
 					seen.remove(w);
 					if (pane.getWantsInput() && !answers.isEmpty())
 						pane.setInputValue(answers.remove(0));
+					else if (!pane.getWantsInput())
+						press(pane);
 					messages.add(String.valueOf(pane.getMessage()));
 					w.dispose();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Presses the pane's button whose text is the first queued choice, as a user would, and forgets
+	 * that choice. The pane's own button sets the value the program reads. Does nothing when no choice
+	 * is queued or the pane has no such button.
+	 */
+	private static void press(JOptionPane pane) {
+		synchronized (choices) {
+			if (choices.isEmpty())
+				return;
+			AbstractButton b = button(pane, choices.get(0));
+			if (b == null)
+				return;
+			choices.remove(0);
+			b.doClick();
+		}
+	}
+
+	/** Answers the next option dialogs with the buttons of these texts, in order. */
+	public static void choose(String... texts) {
+		choices.addAll(Arrays.asList(texts));
+	}
+
+	/** The answers and choices no dialog has taken yet, and forgets them. */
+	public static List<String> unused() throws Exception {
+		Thread.sleep(400);
+		List<String> left = new ArrayList<String>();
+		synchronized (answers) {
+			left.addAll(answers);
+			answers.clear();
+		}
+		synchronized (choices) {
+			left.addAll(choices);
+			choices.clear();
+		}
+		return left;
 	}
 
 	/** The first component of a type inside a container, or null. */
